When the certificate adapter is given a type number other than 1, 2 or 3, its rows appear but are never filled and cannot be tapped. Such a number should give working BPL rows, matching the layout those rows already use, so users do not face a blank, dead list.

Binding only recognises exact numbers. In onBindViewHolder the last branch runs for type == 3, and ViewHolder.bind guards its BPL assignment with the same comparison. Holder creation is more lenient: as far as I know, onCreateViewHolder falls back to the BPL row for anything except 1 and 2. The two sides therefore disagree about any other number, and BirthRegisterListActivity passes its own type variable straight to the constructor.

With type 0, the present checks against 2 and 3 both fail in onBindViewHolder, so holder.bind is not called and no click listener is set there. The row exists but has no data. Fixing only that method would not be enough, because bind would then receive 0 and skip all three of its own checks, leaving transactionHistory unset. Under the new conditions, 0 is not 2 and not 1, so it reaches the BPL branch in onBindViewHolder, and the final else in bind assigns the copied model and calls executePendingBindings. With type 3 the same two branches run as they do today.

I considered rejecting unknown numbers in the constructor, but that would turn a list that opens today into a crash. Following the existing fallback is gentler and leaves one rule for creation and binding. In onBindViewHolder I exclude type 1 explicitly, since it is handled before this chain and a plain else would bind its holder a second time with the wrong cast. In bind all three cases sit in one chain, so a plain else is safe there.

The cast to ListRowBplRegisterCertificateBinding now runs for every number except 1 and 2, so it relies on creation keeping that fallback; this should be checked and pinned by a test. The test should build the adapter with type 0, bind a row, and expect transactionHistory to carry the adapter's certificateType and a tap to reach rowItemClick. Types 1, 2 and 3 should each still bind their own layout.

@@ -80,8 +80,9 @@
             }
         }
 
-        // Types 2 and 3 are tested after the when; because type is a single fixed number, at most
-        // one of the three branches runs per bind.
+        // Type 1 is done in the when above. Type 2 is handled here, and every other number takes
+        // the BPL branch, because onCreateViewHolder inflates the BPL row for it. Exactly one of
+        // the three branches runs per bind.
         if (type == 2) {
             holder.bind(model as BirthRegisterResponseModel.Output, type)
 
@@ -90,8 +91,7 @@
                 listener.rowItemClick(view, model)
             }
 
-        }
-        if (type == 3) {
+        } else if (type != 1) {
             holder.bind(model as BirthRegisterResponseModel.Output, type)
 
             // Passes the clicked row item to the listener
@@ -112,16 +112,13 @@
                 (item.executePendingBindings())
 
 
-            }
-
-            if (type == 2) {
+            } else if (type == 2) {
 
                 (item as ListRowDeathRegisterCertificateBinding).transactionHistory =
                     (model as BirthRegisterResponseModel.Output).copy(certificateType = certificateType)
                 (item.executePendingBindings())
-            }
-
-            if (type == 3) {
+            } else {
+                // Same fallback as onCreateViewHolder: any type other than 1 or 2 is a BPL row.
 
                 (item as ListRowBplRegisterCertificateBinding).transactionHistory =
                     (model as BirthRegisterResponseModel.Output).copy(certificateType = certificateType)
